checkClockTime is meant to tell whether the system time has been changed, but it compares readings taken within a single call, so a change made while the screen is open goes unnoticed. It should judge the clock against the previous check, or against the opening of the screen when there was none, and this should survive the activity being recreated. A clock set back keeps its present message. A clock set ahead gets its own message with the milliseconds. Report each change once, and ignore shifts of up to a second unless the clock reads earlier than before.

As it stands, checkClockTime reads System.currentTimeMillis() into fixedClockTime and then calls the same function again in its first two tests. Only the handful of instructions between those calls separates the readings. The "Time travelling, woo hoo!" branch therefore needs the system time to be set back inside that tiny window, which practically never happens. What the method really reports is whether the millisecond ticked over while it ran.

The cause is that nothing is remembered between calls. The header comment says there are no fields and that the helpers share nothing, and for a clock check that is exactly the gap. To notice somebody changing the time while the screen is up, I need a reference point older than the call itself. The natural one is the previous check, and before any check has run, the moment the screen came into being.

Keeping an older wall-clock reading alone is not enough. Suppose the baseline is 1000000, a minute passes, and the user sets the clock back by 40 seconds. The wall clock then reads 1020000, which is still later than the baseline, so a plain comparison says all is well. A clock set ahead is worse still, because it looks like ordinary progress however large the jump. I need a second measure of how much time has really passed.

SystemClock.elapsedRealtime() provides that. It counts from boot, is not affected by changes to the system time and keeps counting while the device sleeps. uptimeMillis would be the wrong choice here, because it stops in deep sleep, and a phone left in a pocket would then appear to have had its clock moved ahead. So I keep a pair of readings, baselineWallTime and baselineRealtime, and define the shift as the wall-clock difference minus the real-time difference.

With that pair, take a baseline of 1000000 on the wall clock and 50000 in real time. A minute later the user has set the time back by ten minutes, so the clocks read 460000 and 110000. Today the method reads 460000 into fixedClockTime, most likely reads 460000 again, and prints "Time stood still!". With the baseline, wallElapsed is -540000 and the result is "Time travelling, woo hoo!". In the 40-second case wallElapsed is 20000 and clockShift is -40000, which lands in the same branch.

For the other direction, start from the same baseline and set the clock ahead by an hour during that minute. The wall clock reads 4660000, wallElapsed is 3660000 and clockShift is 3600000. The present code has no branch for this and would say that time stood still or is moving forward. I give it its own text, "Time jumped ahead by 3600000 ms!", since passing it off as normal progress would hide half of what the check is for. The three existing texts stay word for word.

The two clocks are not read at the same instant and each is rounded to a millisecond, so their differences will rarely agree exactly. Small automatic corrections of the system time are also not what anyone means by a changed clock. A tolerance of 1000 ms covers both. The comparisons are strict, so a shift of exactly one second is still ignored. One case must not be swallowed: if the wall clock reads earlier than the baseline, time has visibly gone backwards, however little. Hence wallElapsed < 0 is tested alongside the tolerance. A setback of 300 ms noticed 100 ms after the baseline gives -200 and still counts.

After each check I move both baseline values to the readings just taken. Otherwise one change would be repeated by every later call, and setting the clock ahead and then back again could cancel out between checks. The cost is that the answer now depends on when the method last ran, so the header comment has to say so instead of claiming that the helpers share nothing. Reading each clock once at the top also means that all the branches judge the same values, whereas the present tests each make a fresh call.

Recreation matters too. If the user leaves to change the time in the system settings, the activity may well be destroyed and rebuilt before they come back, and fields initialised in the new instance would silently start after the change. So onSaveInstanceState stores both values, and onCreate takes them back when there is a saved bundle. They are written together, so they come back as a matching pair. If the keys are absent, getLong falls back to the readings taken at construction. An ordinary saved instance bundle does not outlive a reboot, so the boot-based value stays comparable.

Initialising the fields where they are declared, rather than in onCreate, keeps checkClockTime usable at any point in the life of the instance. A zero default filled in later would make an early call report a jump of decades. I considered passing a baseline in as a parameter, but every caller would then have to remember two numbers and carry them through recreation. The method keeps its name, its empty parameter list and its Unit result, so existing calls compile as before.

One visible difference deserves mention. Today a call often prints "Time stood still!", because the readings fall within the same millisecond. From now on that text appears only when the whole stretch since the baseline is zero milliseconds on the wall clock, so an ordinary call on an open screen will say "Ok, time still moving forward". That is the more truthful answer, but anything that watches the printed output would notice it.

A test should control both clocks, which probably means an Android test runner that can shadow them. It should pin down the setback that still leaves the clock later than the baseline, the jump ahead with its amount, shifts of exactly 1000 ms and of 1001 ms, and a small reading below the baseline. It should also call the method twice after one change and expect the second call to be calm. Finally, it should save state, rebuild the activity after moving the clock, and expect the change to be reported.

@@ -1,14 +1,15 @@
 /*
- * An Activity whose onCreate logs its class name, calls through to super and sets a single layout.
- * The other methods do not depend on onCreate. They create a new Date, throw a RuntimeException
- * around Exception("Failed"), spin empty ten-step loops, or compare wall-clock readings in
- * checkClockTime. The companion's @JvmStatic methods print "Hello". There are no fields, so the
- * helpers share nothing and may be called in any order.
+ * An Activity whose onCreate logs its class name, calls through to super, sets a single layout and
+ * picks up a saved clock baseline. Most helpers create a new Date, throw a RuntimeException around
+ * Exception("Failed") or spin empty ten-step loops; they share nothing and may be called in any
+ * order. checkClockTime is the exception: it compares the clock with a baseline kept in two fields,
+ * so its answer depends on when it last ran. The companion's @JvmStatic methods print "Hello".
  */
 package com.obrabex.ui.filler
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -16,6 +17,13 @@
 class ThirdFillerActivity : Activity() {
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the clock baseline.
+        private const val STATE_BASELINE_WALL_TIME = "baselineWallTime"
+        private const val STATE_BASELINE_REALTIME = "baselineRealtime"
+
+        // The system time may drift from real time by this much before it counts as changed.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -35,6 +43,11 @@
             println("Hello")
         }
     }
+
+    // Where checkClockTime measures from: both clocks, read when this instance is made and again at
+    // each check.
+    private var baselineWallTime = System.currentTimeMillis()
+    private var baselineRealtime = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Error-level log under tag devlog. Because the class is final, the text is always
@@ -45,6 +58,17 @@
         // Inflates a layout from com.quateto.shenguanji.R into this Activity after super.onCreate
         // has run.
         setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_gmseyv21)
+        if (savedInstanceState != null) {
+            // Keep measuring from before the recreation, so a clock change in between is noticed.
+            baselineWallTime = savedInstanceState.getLong(STATE_BASELINE_WALL_TIME, baselineWallTime)
+            baselineRealtime = savedInstanceState.getLong(STATE_BASELINE_REALTIME, baselineRealtime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASELINE_WALL_TIME, baselineWallTime)
+        outState.putLong(STATE_BASELINE_REALTIME, baselineRealtime)
     }
 
     fun throwWrappedException() {
@@ -88,20 +112,30 @@
         return time
     }
 
+    /**
+     * Prints whether the system time was changed since the previous check, or since the screen was
+     * opened if there was none.
+     */
     fun checkClockTime() {
-        // Read once; each test below makes its own call to currentTimeMillis.
-        val fixedClockTime = System.currentTimeMillis()
-        // Since this is wall-clock time, the test is true only if the system time is set back
-        // between reads.
-        if (System.currentTimeMillis() < fixedClockTime) {
+        val wallTime = System.currentTimeMillis()
+        val realtime = SystemClock.elapsedRealtime()
+        val wallElapsed = wallTime - baselineWallTime
+        // elapsedRealtime ignores changes to the system time, so the difference is the change.
+        val clockShift = wallElapsed - (realtime - baselineRealtime)
+        // The next check measures from here, so each change is reported only once.
+        baselineWallTime = wallTime
+        baselineRealtime = realtime
+        if (wallElapsed < 0 || clockShift < -CLOCK_SHIFT_TOLERANCE_MS) {
             // the time must have changed to reset to the past.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == fixedClockTime) {
+        } else if (clockShift > CLOCK_SHIFT_TOLERANCE_MS) {
+            // the time must have been set ahead, as more of it went by than really passed.
+            println("Time jumped ahead by $clockShift ms!")
+        } else if (wallElapsed == 0L) {
             // the time has remained exactly the same.
             println("Time stood still!")
         } else {
-            // For example, a baseline of 10, a first re-read of 10 and a second of 11 reach this
-            // line.
+            // Both clocks advanced together, give or take the tolerance.
             println("Ok, time still moving forward")
         }
     }
